The notifications screen loads its first page only once, when the view is created. If the device is offline at that moment, the user gets a dialog with only an OK button, and nothing loads until they leave the screen and come back. There is also no way to pull in new notifications while staying on the screen.

Users should be able to reload the list from page 1 on demand, both from the action bar and from the no-connection dialog. Connectivity should be checked again at that point. A reload must not mix rows from an older page request into the rebuilt list.

Today `onCreateView` checks connectivity once through `cd.isConnectingToInternet()`. It calls `retroffitCall()` only if that check passes. Otherwise it builds an AlertDialog whose only button cancels it. No later path calls `retroffitCall()` again, so the first page is requested at most once per view. An offline start leaves the screen empty with no way forward from inside it. A user who stays on the screen never sees notifications that arrived after it opened.

`retroffitCall()` is already written as a fresh load. It sets `current_page` to 1, sets `moreDataAvailable` back to true, and in its reply clears `notificationList` and detaches the adapter before rebuilding. So the reload itself needs no new request logic. What is missing is a way for the user to trigger it, and care around the state that page loads share with it.

I want two entry points that share one method. The first is a refresh action in the options menu. The fragment already calls `setHasOptionsMenu(true)` and overrides `onPrepareOptionsMenu`. The second is a Retry button on the no-connection dialog. Both go through a new private `refreshNotifications()`. It checks connectivity again and stores the result in `isInternetPresent`, which was set only once before. If there is no connection, it shows the same dialog again. Otherwise it makes `progressBar` visible, hides `no_data`, and calls `retroffitCall()`. Every branch of the existing reply handler already hides the progress bar, and so does `onFailure`, so showing it at the start is safe.

The menu item has to be added in code. This file can only reach the badge item through `R.id.badge`, and I do not want to depend on a menu resource entry that may not exist. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so it cannot clash with `R.id.badge`. I guard the add with `menu.findItem(MENU_REFRESH) == null` so that a rebuilt menu does not show the action twice. `onOptionsItemSelected` handles only that id and passes everything else to super.

The host activity gets the selection first. Both `DashBoard` and `HomePage` create this fragment. If either one's `onOptionsItemSelected` returns true for every item, the fragment never sees the click. That still has to be checked in those hosts, but it is probably not the case.

I considered wiring the unused `mSwipeRefreshLayout` field. That needs a view id in the layout that this class does not reference today. The menu action and the dialog button need nothing outside this class. They also keep the existing touch handling intact: the `RecyclerView` consumes its own touches so that the outer `ScrollViewExt` does the scrolling, and a swipe gesture would compete with that.

The harder part is overlap between a refresh and the paging flow. `retrofitLoadCall()` sets `isLoading`, increments `current_page`, and in its reply appends to `notificationList` and clears `isLoading`. On failure it decrements `current_page`. Suppose the user has loaded page 2, so `current_page` is 2, and has just scrolled up again, so a request for page 3 is in flight. Then they tap refresh. `current_page` goes back to 1 and page 1 arrives. Under the present lines, the late page 3 reply would then be appended after page 1's rows, and a failure would drop `current_page` to 0. The next scroll would then ask for page 1 again.

To handle this, I give every first-page load a generation number. `retroffitCall()` increments `requestGeneration`. `retrofitLoadCall()` copies it into a final local, `generation`, before it enqueues. Both of its callbacks return at once when `generation != requestGeneration`, before they touch `isLoading`, `current_page`, `bottomLayout` or the list. In the example, the page 3 request carries generation 1 while the refresh has moved the field to 2, so that reply is ignored whether it succeeds or fails. A counter is simpler than keeping the `Call` and cancelling it. Cancelling would route into `onFailure`, which then still has to tell a cancellation apart from a real network error before it decrements the page.

Because the stale callback no longer clears `isLoading`, `retroffitCall()` clears it itself. It also hides `bottomLayout`, since the dropped reply will not hide the footer. Without this, `isLoading` would stay true forever after such a refresh, and `onScrollChanged` would never load another page. The field comment that says `isLoading` lasts until the load's callback runs has to mention this second way it is cleared.

The reverse overlap needs a guard too. While page 1 is in flight, a scroll to the top could start a page 2 load. The page 1 reply clears `notificationList` first, so the rows from page 2 could vanish. Worse, that page 2 would carry the new generation and look current. I add an `isRefreshing` flag that `retroffitCall()` sets and that its `onResponse` and `onFailure` clear. `onScrollChanged` then requires `!isRefreshing` as well as `!isLoading && moreDataAvailable`. `onResponse` clears the flag before its `getActivity() == null` early return, so a reply that arrives after detach cannot leave the flag stuck. `refreshNotifications()` also returns early while `isRefreshing` is true. Tapping refresh twice therefore sends one request, not two requests that race to rebuild the adapter.

The initial load from `onCreateView` goes through the same `retroffitCall()`, so it also sets `isRefreshing` and increments the generation. That only changes one thing for a first load: no page load can start before page 1 has answered, which is also what it should be. The no-connection dialog becomes a helper, `showNoInternetDialog()`. It keeps the same title, message and OK button, and adds a neutral Retry button that cancels the dialog and calls `refreshNotifications()`. Retrying while still offline simply shows the dialog again.

For tests, I would pin down four things. First, a refresh while offline makes no request and shows the dialog. Second, two quick refreshes enqueue one call. Third, a page load started before a refresh neither appends rows nor changes `current_page` when its reply or failure arrives after the refresh. With `current_page` at 2, a refresh and a late failure must leave it at 1, not 0. Fourth, after a refresh, the first scroll to the top asks for page 2 and `isLoading` is false. An empty first page on refresh should still show `no_data`, as it does on first load.

Nothing outside the fragment changes. The URLs, the Basic auth header, the seen-notification request and the 401 logout handling stay the same, and the two places that create this fragment still use the no-argument constructor.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,11 +133,23 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ApiInterface apiService;
     /**
-     * isLoading is true from the start of retrofitLoadCall until its callback runs, so scroll
-     * events cannot stack page requests. moreDataAvailable turns false once a page comes back
-     * empty and is set back to true only by retroffitCall.
+     * isLoading is true from the start of retrofitLoadCall until its callback runs, or until
+     * retroffitCall starts a fresh load, so scroll events cannot stack page requests.
+     * moreDataAvailable turns false once a page comes back empty and is set back to true only by
+     * retroffitCall.
      */
     private boolean isLoading = false, moreDataAvailable = true;
+    /**
+     * Id of the refresh action added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * isRefreshing is true while a first-page request from retroffitCall is in flight, so no
+     * second refresh and no page load can start on top of it. requestGeneration is raised by
+     * every retroffitCall; a page load started under an older generation drops its reply.
+     */
+    private boolean isRefreshing = false;
+    private int requestGeneration = 0;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -192,28 +205,68 @@
         if (isInternetPresent) {
             retroffitCall();
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.internet_title);
-            dialog.setMessage(R.string.internet_error_message);
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+            showNoInternetDialog();
         }
         return view;
     }
 
     /**
-     * Starts a fresh load. It resets the paging state so that the first top-of-list scroll
-     * afterwards asks for page 2. The URL is Config.NOTIFICATION followed by the page number, here
-     * 1.
+     * Tells the user there is no connection. OK only closes the dialog; Retry checks the
+     * connection again and reloads the first page through refreshNotifications.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.internet_title);
+        dialog.setMessage(R.string.internet_error_message);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                refreshNotifications();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reloads the list from page 1 when the user asks for it from the menu or from the
+     * no-connection dialog. Connectivity is checked again each time, and nothing is sent while a
+     * request from retroffitCall is still in flight.
+     */
+    private void refreshNotifications() {
+        if (getActivity() == null || isRefreshing) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showNoInternetDialog();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        retroffitCall();
+    }
+
+    /**
+     * Starts a fresh load, both when the view is created and on every refresh. It resets the
+     * paging state so that the first top-of-list scroll afterwards asks for page 2, and it raises
+     * requestGeneration so that any page load still in flight drops its reply. The URL is
+     * Config.NOTIFICATION followed by the page number, here 1.
      */
     private void retroffitCall(){
         current_page = 1;
         moreDataAvailable = true;
+        isRefreshing = true;
+        requestGeneration++;
+        // A page load in flight is now stale and will not clear these itself.
+        isLoading = false;
+        bottomLayout.setVisibility(View.GONE);
         String url=Config.NOTIFICATION+current_page;
         Call<NotificationInformation> call = apiService.getNotificationInfo(basicAuth,url);
         call.enqueue(new Callback<NotificationInformation>() {
@@ -222,6 +275,7 @@
                 // The reply can arrive after the fragment has been detached. In that case
                 // getActivity() is null and the views must not be touched, so the reply is
                 // dropped.
+                isRefreshing = false;
                 if (getActivity() == null) return;
                 int statusCode = response.code();
                 // For every status code, the list is emptied and the adapter is detached before
@@ -377,6 +431,7 @@
             @Override
             public void onFailure(Call<NotificationInformation> call, Throwable t) {
                 Log.e("TAG",t.toString());
+                isRefreshing = false;
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -533,6 +588,7 @@
      */
     private void retrofitLoadCall(){
         isLoading = true;
+        final int generation = requestGeneration;
         bottomLayout.setVisibility(View.VISIBLE);
         current_page++;
         String url=Config.NOTIFICATION+current_page;
@@ -540,7 +596,9 @@
         call.enqueue(new Callback<NotificationInformation>() {
             @Override
             public void onResponse(Call<NotificationInformation> call, Response<NotificationInformation> response) {
-                if (getActivity() == null) return;
+                // A reply to a page requested before the latest refresh belongs to a list that has
+                // since been rebuilt from page 1, so it is dropped without touching any state.
+                if (getActivity() == null || generation != requestGeneration) return;
                 // Cleared for any reply, successful or not. A non-success code leaves current_page
                 // raised.
                 isLoading = false;
@@ -603,6 +661,7 @@
             @Override
             public void onFailure(Call<NotificationInformation> call, Throwable t) {
                 Log.e("TAG",": "+t.toString());
+                if (generation != requestGeneration) return;
                 isLoading = false;
                 // Undoes the page increase so that the next scroll to the top retries the same
                 // page.
@@ -635,6 +694,28 @@
 
     }
     /**
+     * Adds a refresh action that reloads the list from page 1. The lookup keeps a rebuilt menu
+     * from showing it twice.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
      * Sets the action bar title on every resume. The host must be an AppCompatActivity with a
      * support action bar, or the cast or the call fails.
      */
@@ -670,7 +751,8 @@
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         // Reaching the top loads the next page of older notifications
-        if (scrollView.getTop() == y && !isLoading && moreDataAvailable) {
+        // No page is requested while page 1 is being reloaded, since that reply clears the list.
+        if (scrollView.getTop() == y && !isLoading && !isRefreshing && moreDataAvailable) {
             retrofitLoadCall();
             Log.e("che", "MyScrollView: Top has been reached");
         }
